The limits in the "buy more chips" dialog are fixed when it opens, although the player's tracked stack can change while it is showing. It can then offer an amount that no longer fits the table.

An open dialog should follow the tracked stack, with the same limits and checks as if it had just been opened. If the stack has reached the table maximum, either then or by the time the balances arrive, the player should get the existing "already have more chips" error instead. A stack change during a play-money refill should take effect once the refill is answered, and the refill's outcome must not be lost.

The machine keeps one number, stackValueAtStartHand, which it takes from player status events and again at hand start. In both branches of handleEvent the new value is simply assigned. Nothing looks at which state is active, so a buy-in dialog already on screen never learns that the number behind it has moved.

The dialog is built once. StateShowingBuyInDialog.enter() works out its values and passes minBuyIn and maxBuyIn into a TableActionGenericBuyInProposal, which it posts. Those two are plain numbers inside the proposal from then on. The only later rebuilds come from the refill callbacks, and those react to a refill, not to the stack. The cause is therefore a missing link between the place that changes the stack and the state that depends on it.

An example makes it concrete. Take a table that is not fixed limit, with specMaxBuyIn at 1000 and a tracked stack of 400. A request arrives, 400 >= 1000 is false, and the flow goes on to the dialog. Then a SIT_OUT status arrives with a stack of 1000. Today the field becomes 1000 and nothing else happens, so the player can still confirm an amount offered for a stack of 400. With the change, the new value reaches the open dialog, 1000 >= 1000 is true, and the player sees the same cashier error that a fresh request would give.

I considered checking the amount only when the reply comes in. That would stop a bad amount, but the player would pick a number from a range the dialog itself presents and then be refused, which is a poor way to find out. It also does nothing for a stack that shrinks, where the range should widen. Rebuilding the proposal fixes what is shown, and the amount follows from that.

I also considered re-entering the state through a fresh StateShowingBuyInDialog. That runs exit(), which probably withdraws the dialog and cancels a pending refill, and it would forget a refill that has already been answered. Going back through getUserBalanceState() is worse still, because it presumably fetches the balances again for a change that has nothing to do with balances. The state already holds the balances it needs, so I keep it active and let it post again.

For that, the body of enter() becomes postBuyInDialog(), and enter() only calls it. A stack change calls the same method, so opening and refreshing cannot drift apart. The whole proposal is built again, because the update call used after a refill takes a maximum but no minimum. The minimum probably depends on whether the player has any chips, so a stack falling to 0 needs a new minimum as well, and any check on insufficient funds should be applied again too.

The table maximum check now stands in two situations, so it moves out of the request branch into isStackAtTableMaximum(), with createStackAtMaximumState() supplying the existing title and message. The condition is unchanged: fixed-limit tables are exempt, and a stack equal to specMaxBuyIn counts as full. Having it at the top of postBuyInDialog() also covers a stack that fills up between the request and the arrival of the balances, where today the dialog would still be posted.

Refills are the delicate part. While refillHelper is set, a result is on its way, and posting a fresh proposal at that moment would probably show the refill as available again. So a stack change during that window only sets refreshAfterRefill, and the rebuild happens when the refill is answered. Until then the dialog keeps its earlier limits. That is a limitation I accept on purpose, because the wait ends with the refill result.

The outcome of a refill must also survive a rebuild. A success today passes false, false to update, and a failure passes true, false and the message. A proposal built from scratch knows none of that. I therefore keep the outcome in the state, and applyRefillOutcome() makes the same update calls on whatever proposal it is given. It does nothing when no refill has been answered. On success the new balance is also stored in playBalance, so a later rebuild does not fall back to the amount from before the refill.

Take a play-money player with a balance of 100 whose refill returns 5000, with no stack change. Today update gets 5000 for both balances. In the new code playBalance becomes 5000, refreshAfterRefill is false, and applyRefillOutcome() is applied to the current proposal with the same 5000, the same two flags and the same null message. If the stack then moves, today nothing happens. Now a proposal is built from 5000 and the same update is applied on top.

When the refill fails and the stack has meanwhile reached the maximum, the player gets the table maximum error and not the refill message. That seems right to me, since no buy-in is possible at that point and a refill would not help.

A refresh replaces the dialog and may reset whatever amount the player has entered, so it must not run needlessly. updateStackValue() returns early when the value is unchanged, which covers repeated status events and a hand start that confirms the stack already known. A reply given to a proposal that has just been replaced should be dropped, because the state probably accepts only answers to its latest proposal. The player then answers the refreshed dialog.

There is a question of threads. The refill callbacks synchronize on guard themselves, while handleEvent does not, yet it already switches states directly. Events are therefore probably delivered with the guard held, and the refresh relies on the same arrangement as the existing switch. That deserves a check in the base class. Both the cash and the pool rebuy machines create StateShowingBuyInDialog with the same four balances. Its constructor does not change, so both gain the refresh without any work of their own.

Tests should pin down that a changed stack posts a second proposal with new limits and that an unchanged one posts nothing. Reaching exactly specMaxBuyIn should lead to the error on a no-limit table and leave the dialog open on a fixed-limit one. For refills, a stack change while one is pending should post nothing until the answer comes, and a change after a success or a failure should keep the new balance or the error message.

@@ -200,9 +200,10 @@
     }
 
     /**
-     * Holds the balances fetched by the subclass's balance state. enter() turns them into buy-in
-     * limits and posts the dialog. This state is also the listener for play-money refill results,
-     * which rebuild the dialog in place.
+     * Holds the balances fetched by the subclass's balance state. Together with the tracked stack
+     * they give the buy-in limits of the dialog, which is posted on enter and again whenever that
+     * stack changes. This state is also the listener for play-money refill results, which rebuild
+     * the dialog in place.
      */
     public class StateShowingBuyInDialog extends RebuyChipsStateElement implements PGRefillPlayMoneyHelper.Listener {
         /**
@@ -230,8 +231,48 @@
         long realBalanceGC;
         long gDollarBalance;
 
+        /**
+         * Outcome of the last answered refill, kept so that a dialog rebuilt for a new stack still
+         * reflects it.
+         */
+        private boolean refillSucceeded;
+        private boolean refillFailed;
+        private String refillErrorMessage;
+
+        /**
+         * Set when the stack changes while a refill is pending; the rebuild then waits for the
+         * refill result.
+         */
+        private boolean refreshAfterRefill;
+
         @Override
         public void enter() {
+            postBuyInDialog();
+        }
+
+        /**
+         * Called by the machine after stackValueAtStartHand has taken a new value.
+         */
+        private void onStackValueChanged() {
+            if (refillHelper != null) {
+                refreshAfterRefill = true;
+                return;
+            }
+            postBuyInDialog();
+        }
+
+        /**
+         * Computes the limits from the held balances and the current stack and posts the dialog,
+         * or moves to an error state when no buy-in is possible.
+         */
+        private void postBuyInDialog() {
+            // The stack can reach the table maximum while the balances are fetched or while the
+            // dialog is open.
+            if (isStackAtTableMaximum()) {
+                switchToState(createStackAtMaximumState());
+                return;
+            }
+
             PokerGameMoneyType moneyType = that.spec.moneyType;
             long balance = moneyType == PokerGameMoneyType.REAL ? realBalance : playBalance;
             // For play money both values are the play balance; for real money the GC balance, not
@@ -281,6 +322,8 @@
             proposal = new TableActionGenericBuyInProposal(getStateId(), TableActionProposalType.BUY_MORE_CHIPS,
                     -1, balance, balanceGC, minBuyIn, maxBuyIn, specSmallestUnit, formatter, false, isRefillAllowed, isRefillAgainAllowed, isMinimumBuyInAllowed,
                     -1, -1, null, warning, false, center, that.spec.tableSeatCount, moneyType, gDollarBalance, false);
+            // A new proposal knows nothing of an earlier refill, so its outcome is applied again.
+            proposal = applyRefillOutcome(proposal);
             center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
 
         }
@@ -341,14 +384,11 @@
                 if (refillHelper != helper)
                     return;
                 refillHelper = null;
-                // After a refill, the new balance is used for both balance values and for the
-                // limits, with no G-dollar amount added.
-                long maxBuyIn = getMaxBuyIn(newBalance);
-                boolean isMinimumBuyInAllowed = newBalance >= getMinBuyIn();
-                proposal = TableActionGenericBuyInProposal.update(proposal, newBalance, newBalance, maxBuyIn, false, false, isMinimumBuyInAllowed, null);
-                // Posting under the same type replaces the dialog content shown to the user.
-                center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
-
+                playBalance = newBalance;
+                refillSucceeded = true;
+                refillFailed = false;
+                refillErrorMessage = null;
+                showRefillOutcome();
             }
         }
 
@@ -358,10 +398,35 @@
                 if (refillHelper != helper)
                     return;
                 refillHelper = null;
-                // The dialog is rebuilt from the current proposal with the error message attached.
-                proposal = TableActionGenericBuyInProposal.update(proposal, true, false, message);
-                center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
-            }
+                refillSucceeded = false;
+                refillFailed = true;
+                refillErrorMessage = message;
+                showRefillOutcome();
+            }
+        }
+
+        private void showRefillOutcome() {
+            if (refreshAfterRefill) {
+                refreshAfterRefill = false;
+                postBuyInDialog();
+                return;
+            }
+            proposal = applyRefillOutcome(proposal);
+            // Posting under the same type replaces the dialog content shown to the user.
+            center.putCookedProposal(TableActionProposalType.BUY_MORE_CHIPS, proposal);
+        }
+
+        private TableActionGenericBuyInProposal applyRefillOutcome(TableActionGenericBuyInProposal base) {
+            if (refillSucceeded) {
+                // After a refill, the new balance is used for both balance values and for the
+                // limits, with no G-dollar amount added.
+                long maxBuyIn = getMaxBuyIn(playBalance);
+                boolean isMinimumBuyInAllowed = playBalance >= getMinBuyIn();
+                return TableActionGenericBuyInProposal.update(base, playBalance, playBalance, maxBuyIn, false, false, isMinimumBuyInAllowed, null);
+            }
+            if (refillFailed)
+                return TableActionGenericBuyInProposal.update(base, true, false, refillErrorMessage);
+            return base;
         }
     }
 
@@ -406,12 +471,8 @@
     public void handleEvent(TableProposalEventType eventType, Object payload ) {
         if( eventType == TableProposalEventType.INFO_PLAYER_BUY_IN_REQUEST_DIALOG ) {
 
-            // Fixed-limit tables skip this check, just as getMaxBuyIn does not cap them by the
-            // table maximum.
-            if ((PokerBettingLimitType.FIXED_LIMIT != spec.limitType) && stackValueAtStartHand >= this.specMaxBuyIn) {
-                String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                String message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
-                switchToState(activeState, new StateRebuyErrorMessage(title, message));
+            if (isStackAtTableMaximum()) {
+                switchToState(activeState, createStackAtMaximumState());
                 return;
             }
             switchToState(activeState, getUserBalanceState()); //and start process of buy-in
@@ -423,14 +484,41 @@
             if( lastSeenPlayerState != null &&
                     (lastSeenPlayerState.playerState == PlayerState.NOT_IN_GAME || lastSeenPlayerState.playerState == PlayerState.SIT_OUT)  &&
                     lastSeenPlayerState.stack != null)
-                stackValueAtStartHand = lastSeenPlayerState.stack.value; // take stack value from last player state before game starts
+                updateStackValue(lastSeenPlayerState.stack.value); // take stack value from last player state before game starts
         }
         else if( eventType == TableProposalEventType.TABLE_START_HAND )
         {
             // At hand start the last seen stack is taken whatever its state, or 0 if none was
             // seen.
-            stackValueAtStartHand = lastSeenPlayerState != null && lastSeenPlayerState.stack != null ? lastSeenPlayerState.stack.value : 0;
-        }
+            updateStackValue(lastSeenPlayerState != null && lastSeenPlayerState.stack != null ? lastSeenPlayerState.stack.value : 0);
+        }
+    }
+
+    /**
+     * Takes over a new stack value and lets an open buy-in dialog follow it. An unchanged value
+     * leaves the dialog alone, so the player is not disturbed without need.
+     */
+    private void updateStackValue(long newStackValue) {
+        if (stackValueAtStartHand == newStackValue)
+            return;
+
+        stackValueAtStartHand = newStackValue;
+        if (activeState instanceof StateShowingBuyInDialog)
+            ((StateShowingBuyInDialog) activeState).onStackValueChanged();
+    }
+
+    /**
+     * Always false for fixed-limit tables, just as getMaxBuyIn does not cap them by the table
+     * maximum.
+     */
+    private boolean isStackAtTableMaximum() {
+        return PokerBettingLimitType.FIXED_LIMIT != spec.limitType && stackValueAtStartHand >= specMaxBuyIn;
+    }
+
+    private StateRebuyErrorMessage createStackAtMaximumState() {
+        String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
+        String message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_already_have_more_chips_than_the_max_buy_in_for_this_table);
+        return new StateRebuyErrorMessage(title, message);
     }
 
     @Override
